Every opened loyalty tab is reported under two screen names, and each tab-opening method picks both by hand from constants whose prefixes differ only by an underscore. Both are plain strings, so mixing up the two kinds, or combining names from two tabs, compiles and silently sends wrong analytics. It is also up to each method to remember both sends. Please keep the two names of a tab together and make reporting an opened tab a single step. The public methods, the names sent, the likes values and the order of calls must all stay exactly as they are.

Opening a loyalty tab currently takes two private calls. `sendHistoryTabOpened` calls `sendTabOpened` with `SCREEN_NAME_HISTORY` and the likes count, then `sendTabScreenView` with `SCREENNAME_HISTORY`. The promotion and advantage methods repeat the same two calls with their own constants and no count. The first helper sets the loyalty-likes user property and sends the open-screen view, and the second one sends the tab screen view.

The weakness is in how the names reach those helpers. `SCREEN_NAME_HISTORY` and `SCREENNAME_HISTORY` differ by one underscore, yet they belong to different events: the path-style names feed the open-screen view and the underscore names feed the tab screen view. Both helpers take a `String` parameter called `screenName`, so neither its type nor its name says which kind is expected. Writing `sendTabOpened(SCREENNAME_HISTORY, likes)` compiles, and so does pairing a history name with a promotion name. Neither mistake fails visibly; it only puts the wrong screen name into the analytics data.

The second awkward point is that the pair of calls is a convention that every public method has to follow. `sendTabOpened` sounds complete, but it covers only part of the report. Someone who adds a tab and calls only that helper loses the tab screen view, and again nothing complains.

I want one value that stands for a tab and carries both of its names. A private enum, `LoyaltyTab`, fits this because the set of tabs is small and fixed, and each entry is constant data. Its properties are `openScreenPath` and `tabScreenName`, so the place of use says which kind of name it reads. I pass both with named arguments in every entry, because two adjacent strings are exactly what gets swapped in a positional call.

`sendTabOpened` then takes a `LoyaltyTab` and becomes the whole report: it sets the user property, sends the open-screen view and sends the tab screen view. The two events get a small helper each, and both helpers receive the same tab. The public methods shrink to one call, such as `sendTabOpened(LoyaltyTab.HISTORY, likes)`, and can no longer omit the second event or combine two tabs.

Two smaller solutions are possible, but I don't think they go far enough. Renaming the constants would make them easier to tell apart, but every method would still choose two strings and make two calls. A single helper with two string parameters would fix the missing-call problem, but its arguments could still be swapped or come from different tabs. I also don't want to expose the tab type and have callers pass it in. `LoyaltyLandingVM` already chooses between the three public methods by the kind of tab view model, and that works well, so the enum can stay an internal detail.

I leave the string constants where they are, with their present names and values, and let the enum entries refer to them. The values are what the analytics side receives, so the less I touch them the better. A nested enum can read the private constants of the enclosing class's companion object, and since they are `const`, using them adds no initialization dependency between the enum and the companion. The comment on the companion object should now say which prefix belongs to which view and that `LoyaltyTab` pairs them. The overview at the top of the source should mention where a tab's names come from.

For a concrete case, take `sendHistoryTabOpened(3)`. Today the user property is set with 3, then `createOpenScreenView` is asked for an event with `SCREEN_NAME_HISTORY` and 3, then the factory's `sendTabScreenView` gets `SCREENNAME_HISTORY`. With the new structure the property is set with 3, `openScreenPath` of `LoyaltyTab.HISTORY` supplies `SCREEN_NAME_HISTORY` alongside 3, and `tabScreenName` supplies `SCREENNAME_HISTORY`. The values and the order are identical.

`sendPromotionTabOpened()` covers the case without a count. Today `likes` falls back to -1, so the property is set with -1, the open-screen view gets `SCREEN_NAME_PROMOTION` and -1, and the tab screen view gets `SCREENNAME_PROMOTION`. I keep the default of -1 on `sendTabOpened`, so the result is the same. This does mean that opening the promotion tab after a history opening with 3 likes still replaces the property value 3 with -1. The existing comment describes that as the way tabs without a count work, and reports may depend on it, so changing it would be a separate decision. A count of 0 is likewise passed through untouched, and according to the same comment the factory drops the dimension for it just as it does for -1.

There is little risk in the lambdas. They will capture a `LoyaltyTab` instead of a string and read the name when the event is built. Its properties are read-only, so the time of evaluation makes no difference. The event sends still go through `sendSafeSingleEvent`, one call per event, and the property is still set outside of it. What remains possible is a wrong pairing inside an enum entry itself, but there the two names sit next to each other under descriptive labels, where a mismatch is easy to spot.

A test should pin down the sequence for each public method with a recording tracker: property first, open-screen view second, tab screen view third. It should compare against literal names instead of reading them from the enum, because otherwise a wrong pairing would confirm itself. History is worth checking with 3 and with 0, and the promotion and advantage tabs with the property value -1. How easily the property and events can be inspected in such a test still has to be checked, since that depends on their types.

@@ -2,7 +2,8 @@
  * Turns loyalty screen interactions into analytics calls on the injected MangoTracker, each
  * wrapped in sendSafeSingleEvent with a lambda that asks LoyaltyAnalyticEventFactory for the
  * event. The tab-opening methods first set the loyalty-likes user property, then send two events
- * in order: an open-screen view that may carry the likes count, and a plain tab screen view. Card
+ * in order: an open-screen view that may carry the likes count, and a plain tab screen view. The
+ * names for both views come from the LoyaltyTab entry of the opened tab. Card
  * and check-in events build their labels through AnalyticSourceFactories.lazyLabel.
  */
 package com.pelmebex.activities.client.loyalty.analytic
@@ -21,38 +22,44 @@
      * 3 and adds the likes dimension with value 3.
      */
     fun sendHistoryTabOpened(likes: Int) {
-        sendTabOpened(SCREEN_NAME_HISTORY, likes)
-        sendTabScreenView(SCREENNAME_HISTORY)
+        sendTabOpened(LoyaltyTab.HISTORY, likes)
     }
 
     fun sendPromotionTabOpened() {
-        sendTabOpened(SCREEN_NAME_PROMOTION)
-        sendTabScreenView(SCREENNAME_PROMOTION)
+        sendTabOpened(LoyaltyTab.PROMOTION)
     }
 
     fun sendAdvantageTabOpened() {
-        sendTabOpened(SCREEN_NAME_ADVANTAGE)
-        sendTabScreenView(SCREENNAME_ADVANTAGE)
+        sendTabOpened(LoyaltyTab.ADVANTAGE)
     }
 
     /**
+     * Reports one opened tab completely and in a fixed order: the loyalty-likes user property,
+     * the open-screen view, then the tab screen view. Both views take their name from the same
+     * tab, so the names of two tabs cannot be combined.
+     *
      * likes defaults to -1 for tabs without a count; the user property is still set with that
      * value, but the factory drops the dimension for anything not above zero, so both -1 and 0
      * omit it.
      */
-    private fun sendTabOpened(screenName: String, likes: Int = -1) {
+    private fun sendTabOpened(tab: LoyaltyTab, likes: Int = -1) {
         tracker.setUserProperty(UserProperty.Factory.loyaltyLikes(likes))
+        sendOpenScreenView(tab, likes)
+        sendTabScreenView(tab)
+    }
+
+    private fun sendOpenScreenView(tab: LoyaltyTab, likes: Int) {
         tracker.sendSafeSingleEvent {
             LoyaltyAnalyticEventFactory.createOpenScreenView(
-                screenName = screenName,
+                screenName = tab.openScreenPath,
                 likes = likes
             )
         }
     }
 
-    private fun sendTabScreenView(screenName: String) {
+    private fun sendTabScreenView(tab: LoyaltyTab) {
         tracker.sendSafeSingleEvent {
-            LoyaltyAnalyticEventFactory.sendTabScreenView(screenName = screenName)
+            LoyaltyAnalyticEventFactory.sendTabScreenView(screenName = tab.tabScreenName)
         }
     }
 
@@ -94,8 +101,33 @@
     }
 
     /**
-     * There are two sets of screen names: the path-style ones feed the open-screen view, and the
-     * underscore ones feed the tab screen view.
+     * The tabs of the loyalty screen, each with the two names it is reported under. A new tab
+     * needs an entry here and a public method that passes it to sendTabOpened.
+     */
+    private enum class LoyaltyTab(
+        /** Path-style name, used by the open-screen view. */
+        val openScreenPath: String,
+        /** Underscore name, used by the tab screen view. */
+        val tabScreenName: String
+    ) {
+        HISTORY(
+            openScreenPath = SCREEN_NAME_HISTORY,
+            tabScreenName = SCREENNAME_HISTORY
+        ),
+        PROMOTION(
+            openScreenPath = SCREEN_NAME_PROMOTION,
+            tabScreenName = SCREENNAME_PROMOTION
+        ),
+        ADVANTAGE(
+            openScreenPath = SCREEN_NAME_ADVANTAGE,
+            tabScreenName = SCREENNAME_ADVANTAGE
+        )
+    }
+
+    /**
+     * There are two sets of screen names: the path-style SCREEN_NAME_ ones feed the open-screen
+     * view, and the underscore SCREENNAME_ ones feed the tab screen view. LoyaltyTab pairs them
+     * up, so other code should take the names from there.
      */
     companion object {
         private const val SCREENNAME_HISTORY = "mango_likes_you_activity"
